When a report plan cannot be saved, nothing tells the user. A failed edit just leaves the list as it was, and a failed "add plan" rebuilds the list with nothing opened for editing. Users should be told clearly that the save or the creation failed.

Both save paths call saveReportPlan, but only the change listener treats a result of -1 specially. In the change listener, -1 only skips the refill, and the comment already says so. The element keeps showing the values the user typed, but the database does not hold them. In addReportPlan the result is used directly as the id of the plan to expand. A -1 there is passed to fillAdapter, where it is also the "expand nothing" value. So a failed creation looks like a refill that forgot to open the new plan. Judging from these two call sites, -1 is probably the failure result of saveReportPlan. In both cases the user gets no sign that anything went wrong.

I want visible feedback at exactly those two points. A Toast fits best: it needs no layout change and does not block the user, and android.widget is already in use here. In the change listener I keep the existing skip and add an else branch that shows the message, and I update the comment to say why -1 is special. In addReportPlan I check for -1 before the refill, show the message and return. A failed insert added no row, so rebuilding the list would only scroll the user down to the add button for nothing. I considered refilling after a failed edit to throw away the unsaved values. That would discard the user's typing silently, so I leave the list as it is.

Take three stored plans with a failing insert. Today list.getCount() is 4 and fillAdapter(4, -1) rebuilds the same four rows and jumps to the button, with nothing expanded and no message. Afterwards the list stays where it was and a "could not be created" Toast appears. For an edit of the second plan that fails, the refill to position 1 is still skipped, but now a "could not be saved" Toast shows. Successful saves behave exactly as before.

The only other change is the Toast import. A test should stub saveReportPlan to return -1 for both paths and check three things: the message appears, the adapter contents are unchanged, and no element starts editing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -153,11 +154,16 @@
                 {
                     int valuesChanged = SqlManager.getInstance().saveReportPlan(reportPlan);
 
-                    // A result of -1 from saveReportPlan skips the refill; any other value
-                    // rebuilds the list.
+                    // A result of -1 from saveReportPlan means the plan could not be stored; the
+                    // list is left as it is and the user is told that the change was not saved.
+                    // Any other value rebuilds the list.
                     if (valuesChanged != -1)
                     {
                         fillAdapter(planNumber, -1);
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "The plan could not be saved.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -210,6 +216,12 @@
         ReportPlan plan = new ReportPlan(-1, buildersEntryId, "", "", null, null,
                 "", "", SqlManager.getHighestPosForTable("entry_scheduleddelivery", -1));
         int newPlanId = SqlManager.getInstance().saveReportPlan(plan);
+        if (newPlanId == -1)
+        {
+            // Nothing was stored, so there is no plan to show or expand.
+            Toast.makeText(getActivity(), "The new plan could not be created.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The count is read before the refill: with 3 plans it is 4 (plans plus button), and after
         // the refill index 4 is the button's new row. The value returned by saveReportPlan is used
         // as the id of the plan to expand.
